The return requests screen fetches its list only once, when it opens. If that fetch fails, the snackbar vanishes after a few seconds and the list stays empty. The only way to try again is to leave the screen and open it again. There is also no way to pick up a new or changed request while the screen is open.

Users should be able to reload the list from the screen itself. The error message should stay until it is dismissed and should offer a retry. Repeated taps must not start overlapping fetches, and a failed reload must not wipe a list already shown.

Right now onCreate wires up the views, reads "uid" from the extras and starts one GetReturnRequests. The task shows the progress bar and calls WebService.get in the background. In onPostExecute it hides the bar and parses the body as a JSON array. On a JSONException it shows a LENGTH_LONG snackbar with the no-connection string and returns. Otherwise it sets a fresh LinearLayoutManager and an AdapterProductsReturnRequest. Nothing ever starts the task again. A failed fetch leaves an empty screen, and the message disappears on its own. That is the gap.

The screen is reached from a notification, either through the notification list adapter or through the push messaging service. So it is often opened right after a request's status changes on the server, perhaps while the connection is poor. Being stuck on an empty page at that moment is exactly the wrong experience. A user who keeps the screen open also has no way to see a later status change.

I want two entry points that share one path. The first is a Refresh item in the action bar, available at any time. The second is a Retry action on the error snackbar, offered when a fetch fails. Both call a single method, loadReturnRequests, which onCreate also uses for the first fetch. That keeps one place deciding whether a fetch may start.

The guard inside that method matters. AsyncTask instances can run only once, so each load needs a new GetReturnRequests. I keep the last one in a task field and start a new one only when the field is null or its status is AsyncTask.Status.FINISHED. A second tap on Refresh while the progress bar is still up then does nothing, rather than racing two requests whose results could arrive in either order.

The Retry action cannot hit that guard wrongly. The snackbar is shown from inside onPostExecute, while the status is still RUNNING. AsyncTask marks the task FINISHED immediately after onPostExecute returns, on the same main thread. No tap can be handled before that.

The menu has no resource file here, and the activity does not override onCreateOptionsMenu today. So I add the item in code, with menu.add, an id constant built on Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected keeps its existing home branch unchanged and gains a second branch for that id. The "Refresh" and "Retry" labels are plain literals, matching how the title "Return Requests" is already set in this class.

The error snackbar changes in two ways. It now carries the Retry action, and its duration becomes LENGTH_INDEFINITE. A retry offer that disappears after a few seconds would bring back the original problem. The message text stays the same no_internet_connection string. Every parse failure still produces it, including the "unsuccessful" body from a non-200 answer.

Since that snackbar now stays, it must not linger over a successful reload started from the toolbar. I keep it in an errorSnackbar field, and onPreExecute dismisses and clears it before showing the progress bar.

A reload also has to behave sensibly when it fails after an earlier success. The catch branch already returns before setAdapter, so a failed refresh leaves the previously shown list in place and only adds the snackbar. That is the behaviour I want, and I update the header comment to say "leaves the list as it was" instead of "leaves the list unset".

Setting a new LinearLayoutManager on every successful load would now happen on every refresh. I move that call into onCreate, right after the RecyclerView is found, so onPostExecute only swaps the adapter. The only visible difference is that a first failed fetch now leaves a RecyclerView with a layout manager but no adapter, which renders the same as before: nothing.

Two examples show the effect. Suppose the first fetch returns "unsuccessful". Today the bar hides, a long snackbar appears briefly and the screen stays blank for good. Afterwards the bar hides, the same message appears with Retry and stays. A tap on Retry dismisses it and starts a fresh GetReturnRequests, whose progress bar appears. If that fetch returns a two-element array, the list shows two rows. Now suppose the first fetch returns "[]". Both before and after, the list is empty with no snackbar. Afterwards, tapping Refresh once the server holds one request brings up a one-row list without reopening the screen.

Callers are unaffected: they still pass only "uid", and recreation still fetches again through onCreate. A test should pin down several things. A Refresh tap while a load is in flight starts nothing. Retry after a failure triggers a new request. A success after a failure removes the snackbar. A failed refresh keeps the rows from the previous success.

@@ -1,15 +1,18 @@
 /*
- * Fetches and lists one customer's product return requests. onCreate reads the user id and starts
- * GetReturnRequests. That task shows the progress bar and calls WebService.get on a worker thread.
+ * Fetches and lists one customer's product return requests. onCreate reads the user id and calls
+ * loadReturnRequests, which starts GetReturnRequests unless one is still running; the Refresh item
+ * in the action bar and the Retry action of the error snackbar call it too. That task dismisses
+ * any earlier error snackbar, shows the progress bar and calls WebService.get on a worker thread.
  * Back on the main thread, it parses the body as a JSON array, builds one
  * DataProductsReturnRequest per element and hands the list to AdapterProductsReturnRequest. Any
- * body that is not such an array, including WebService's error strings, ends in a snackbar and
- * leaves the list unset.
+ * body that is not such an array, including WebService's error strings, ends in a snackbar with a
+ * Retry action and leaves the list as it was.
  */
 package com.dratavan.ecommerceapp;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,10 +36,14 @@
  */
 public class ProductsReturnRequestActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     String uid;
     CoordinatorLayout cl;
     ProgressBar progressbar;
     RecyclerView recyclerview;
+    GetReturnRequests task;
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,22 @@
         cl = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         progressbar = (ProgressBar) findViewById(R.id.progress);
         recyclerview = (RecyclerView) findViewById(R.id.recycler_orders);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         // The activity must be started with extras: getExtras() answers null otherwise, and this
         // line then throws.
         uid = getIntent().getExtras().getString("uid");
 
-        // The fetch runs once per onCreate, so a recreated activity fetches again.
-        new GetReturnRequests().execute();
+        // The first fetch runs once per onCreate, so a recreated activity fetches again. Later
+        // fetches come from the Refresh item and the snackbar's Retry action.
+        loadReturnRequests();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -63,13 +79,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReturnRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the return requests unless one is still running, so a second tap on
+     * Refresh while the progress bar is up does nothing.
+     */
+    void loadReturnRequests() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetReturnRequests();
+        task.execute();
     }
 
     private class GetReturnRequests extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
+            // A new attempt replaces the message of the failed one.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             progressbar.setVisibility(View.VISIBLE);
         }
 
@@ -101,11 +138,18 @@
                 }
             } catch (JSONException e) {
                 // Every parse failure gets the no-connection message, so a non-200 answer
-                // ("unsuccessful") looks the same as a network error.
-                Snackbar.make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+                // ("unsuccessful") looks the same as a network error. The message stays until it is
+                // dismissed or retried, and a list from an earlier successful fetch stays shown.
+                errorSnackbar = Snackbar.make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadReturnRequests();
+                            }
+                        });
+                errorSnackbar.show();
                 return;
             }
-            recyclerview.setLayoutManager(new LinearLayoutManager(ProductsReturnRequestActivity.this));
             recyclerview.setAdapter(new AdapterProductsReturnRequest(ProductsReturnRequestActivity.this, data));
         }
     }
